The opener already detects the session quirk and builds a readiness future for it in the constructor, but nothing uses that future. The only way to set up a capture session today is the static configuration helper, which ignores the opener's state entirely. On devices with the quirk, session setup can therefore start before the opener is ready. Callers need a way to open a session through an opener instance that waits for that readiness when the quirk applies, and behaves exactly as today when it does not. The static helper should also accept any list of capture config items, not only an ArrayList.

The constructor reads `configs.contains(SessionQuirk.class)` once. It stores the answer in `isSupported` and uses the same check to choose `initFuture`. With the quirk, the future is built through `CompleterFunction`. Without it, the future is `FutureUtils.immediateFuture(null)`. `configureCaptureSession` is static, so it cannot see either field. It pulls a capture config from each `CaptureConfigItem`, hands a copy of that list to a `FutureCombiner`, and chains a `SessionFutureFunction` onto the combined result. Nothing in the class ever waits on `initFuture`, so the quirk work the constructor starts has no effect on when a session is configured.

What is missing is an instance entry point, which I'll call `openCaptureSession`, with the same parameters as the static method. When `isSupported` is false, `initFuture` is already complete, so the method returns `configureCaptureSession(...)` directly and skips a pointless hop through a chain. When it is true, the method starts from `FutureChain.from(this.initFuture)` and uses `transformAsync` to run the static configuration once that future completes. It passes the same direct executor the file already uses, `com.bumptech.glide.c_2.d()`. The result is still a `FutureChain`, so callers get the same kind of value as before and nobody blocks.

I considered putting `initFuture` into the combiner's input list instead, so the combiner itself waits. That would change what `SessionFutureFunction` receives: the combined result would carry one extra element it does not expect. Chaining first and combining afterwards leaves the combiner input and the function's input exactly as they are today. I also considered changing the static method to take the opener. That would break its current signature, and static callers with no opener would lose the path they have now.

Deferral brings one edge case. In the quirk path, the caller's list of items is read only when `initFuture` completes, which may be well after the call returns. If the caller clears or reuses its list in the meantime, the session would be configured from the wrong items. So I snapshot the items into a new `ArrayList` before building the chain, and the lambda captures only that copy. As a side effect, `getCaptureConfig()` is now called on each item when the readiness future completes, not at call time. That seems right, because the configs should reflect the state after the quirk work finishes.

For the static method, I move the collection loop into a private helper, `collectCaptureConfigs`. The helper returns a freshly built list. The previous code built a list and then copied it only to hand the combiner its own list, so the extra copy goes away while the combiner still gets a list nobody else holds. I update the comment to say so. I also widen the last parameter from `ArrayList<CaptureConfigItem>` to `List<CaptureConfigItem>`. Existing callers passing an `ArrayList` still compile unchanged, and the new instance method can pass its snapshot without caring about the concrete type. The iteration order and the one-config-per-item behaviour stay the same, and `Iterator` stays in use inside the helper.

The header comment currently says `configureCaptureSession` uses none of the opener's state, which remains true. It says nothing about `initFuture` being consumed, though, so I extend it to describe the instance entry point and when it waits. I also extend the constructor comment, which already stresses that `isSupported` and `initFuture` agree. That agreement is exactly what lets the new method skip the chain when `isSupported` is false, and the comment should say that it relies on it.

Here is an example with two items, A and B, whose configs are cA and cB. On an opener built without the quirk, calling the new method gives the same result as calling the static method today: a combiner over [cA, cB] feeding `SessionFutureFunction`, started immediately. On an opener built with the quirk, today's static call starts combining [cA, cB] at once regardless of `initFuture`. Under the new method, nothing is combined until `initFuture` completes. Then the configs of the snapshotted A and B are combined, even if the caller cleared its own list right after the call.

A test should cover the following. The non-quirk opener returns a chain that proceeds without waiting. With the quirk, `SessionFutureFunction` does not run until `initFuture` completes. Mutating the caller's list after the call has no effect on which configs are combined. The static method still combines configs in iteration order when given a plain `List`.

I deliberately leave `closed`, `lock` and `sessionHolder` alone. How closing interacts with a pending open is a separate question, and the task here is only about honouring the quirk's readiness future.

@@ -4,6 +4,8 @@
  * CompleterFunction; otherwise initFuture is FutureUtils.immediateFuture(null).
  * configureCaptureSession is static and uses none of that state: it gathers the capture configs
  * from the items, combines them, and chains session setup onto the combined result.
+ * openCaptureSession is the instance entry point: with the quirk it waits for initFuture before
+ * configuring; without it, it configures straight away exactly as the static method does.
  */
 package camera;
 
@@ -45,24 +47,29 @@
         StateCallback callback = new StateCallback(this);
         this.stateCallback = callback;
         // The same quirk check sets isSupported and picks which future initFuture holds, so the
-        // two always agree.
+        // two always agree. openCaptureSession relies on this to skip waiting when isSupported is
+        // false, since initFuture is then already complete.
         boolean isBurstCaptureEnabled = configs.contains(SessionQuirk.class);
         this.isSupported = isBurstCaptureEnabled;
         this.initFuture = isBurstCaptureEnabled ? com.bumptech.glide.d_2.i(new CompleterFunction(5, this)) : FutureUtils.immediateFuture(null);
     }
 
+    public FutureChain openCaptureSession(CameraDevice device, CameraSession session, SessionConfig config, List surfaces, List<CaptureConfigItem> captureConfigItems) {
+        if (!this.isSupported) {
+            // Without the quirk initFuture is already complete, so there is nothing to wait for.
+            return configureCaptureSession(device, session, config, surfaces, captureConfigItems);
+        }
+        // Take the items as they are now; the caller may reuse its list before initFuture completes.
+        final ArrayList<CaptureConfigItem> items = new ArrayList<>(captureConfigItems);
+        return FutureChain.from(this.initFuture).transformAsync(
+                ignored -> configureCaptureSession(device, session, config, surfaces, items),
+                com.bumptech.glide.c_2.d());
+    }
 
-    public static FutureChain configureCaptureSession(CameraDevice device, CameraSession session, SessionConfig config, List surfaces, ArrayList<CaptureConfigItem> captureConfigItems) {
-        ArrayList configs = new ArrayList();
-        Iterator<CaptureConfigItem> it = captureConfigItems.iterator();
-        while (it.hasNext()) {
-            // Each item contributes one capture config, in iteration order.
-            Object captureConfig = it.next().getCaptureConfig();
-            configs.add(captureConfig);
-        }
-        // The combiner gets its own copy of the collected list.
-        ArrayList copiedArray = new ArrayList<>(configs);
-        FutureCombiner combinerFuture = new FutureCombiner(copiedArray, false, com.bumptech.glide.c_2.d());
+
+    public static FutureChain configureCaptureSession(CameraDevice device, CameraSession session, SessionConfig config, List surfaces, List<CaptureConfigItem> captureConfigItems) {
+        // The combiner gets its own freshly collected list of configs.
+        FutureCombiner combinerFuture = new FutureCombiner(collectCaptureConfigs(captureConfigItems), false, com.bumptech.glide.c_2.d());
 
         FutureChain chain = FutureChain.from(combinerFuture);
         SessionFutureFunction sessionFutureFunction = new SessionFutureFunction(session, device, config, surfaces);
@@ -71,4 +78,15 @@
         return chain.transformAsync(sessionFutureFunction, com.bumptech.glide.c_2.d());
     }
 
+    private static ArrayList collectCaptureConfigs(List<CaptureConfigItem> captureConfigItems) {
+        ArrayList configs = new ArrayList(captureConfigItems.size());
+        Iterator<CaptureConfigItem> it = captureConfigItems.iterator();
+        while (it.hasNext()) {
+            // Each item contributes one capture config, in iteration order.
+            Object captureConfig = it.next().getCaptureConfig();
+            configs.add(captureConfig);
+        }
+        return configs;
+    }
+
 }
